On the profile page, the do-not-disturb and ringtone switches send a settings update even when nobody touches them. Whenever the page shows a stored value that differs from a switch's current position, that value is posted back to the server as if the user had toggled it, and the whole user record is loaded again. Besides the wasted requests, a late response carrying an old value can overwrite a choice the user has just made. Drawing the page should only display the stored settings, and only a real toggle should save one.

Both switches have the same fault: their change listeners cannot tell a tap from a programmatic change. setChecked on a CompoundButton notifies the registered listener whenever the state actually changes, whoever calls it. In initData2 the ringtone listener is registered first and switchRingtone.setChecked runs further down the same method. For do-not-disturb, the listener is also registered in initData2, and loadUserInfo calls setChecked right after initData2 returns. Either way the server's own value goes through updateRingtoneSetting or updateUserDisturb and is posted back.

Take a record whose getUserDisturb is "1" while switchDisturb is off. Today loadUserInfo calls setChecked(true), the listener receives true, and updateUserDisturb(true) sends "1", which the server already holds. When that write succeeds, the record is loaded again, and only on that second pass do the values match and the chain stop. With the new order, the switch moves to on while no listener is attached, so nothing is sent and one load is enough.

The second case worries me more, because it changes data. Suppose a load is in flight with getIsRingtones "0", and the user turns the ringtone switch on, which sends "1". If the older response arrives afterwards, setChecked(false) fires the listener and sends "0", so the user's choice is undone by a write nobody asked for. Under the new lines that stale response can still put the switch back to off for a moment, but it sends nothing, and the reload that follows the successful "1" brings the switch back on. The home activity calls refreshData on this fragment, so loads overlapping with a tap are plausible.

The obvious small fix is to move the setChecked calls above the registrations, but that only helps on the first render. initData2 runs again after each successful load, and the listener from the previous run is still attached at that point. So each switch needs its listener cleared with setOnCheckedChangeListener(null), then its value set, then the listener registered again. All of this happens synchronously in one method, so I don't expect a tap to fall into the gap.

I consider two other approaches. A boolean field marking that a render is under way would work, but it is state that must be set and reset around every setChecked, and a missed reset would silently disable saving. Comparing the new value with the cached one inside the listener is worse: after a write that failed or is still pending, the cache can equal the value the user is choosing, and a genuine toggle would be dropped. Detaching keeps the rule next to the views it concerns and needs no new state.

This also settles where the do-not-disturb value belongs. loadUserInfo saves the record before calling initData2, and tvStatus is already set there from type.getUserDisturb(). Setting switchDisturb from the same object puts the label and the switch in one place, and the separate block in loadUserInfo has no purpose left. The test stays the same for both flags: "1" means on, and an empty or any other value means off. The comments that describe the old firing order, or say that loadUserInfo reads the flag, have to change along with it.

What happens on a real toggle is unaffected, since the listener bodies stay as they are and still pass isChecked on. A failed write is slightly different later on: the switch keeps its toggled position as it does now, but when the next render restores the stored value, that correction no longer produces a write of its own.

A test should render with a stored "1" against a switch that is off, for each flag, and check that the switch ends up on with no update request sent. It should then render a second time with "0", because that is the case that exposes a listener left over from the first run. Finally, a toggle after rendering should produce exactly one update carrying the chosen value, which proves the listener is attached again.

@@ -113,7 +113,7 @@
 
     /**
      * Sends the do-not-disturb flag as the string "1" for true and "0" for false, the same
-     * encoding that initData2 and loadUserInfo read back from getUserDisturb.
+     * encoding that initData2 reads back from getUserDisturb.
      */
     public final void updateUserDisturb(boolean b){
         UsDetailEditApi usEle = new UsDetailEditApi();
@@ -437,9 +437,11 @@
 
 
 
-        // Registered before loadUserInfo syncs switchDisturb. That sync fires this listener
-        // whenever the server value differs from the switch's current state, sending one more
-        // update and reload; once they match, setChecked no longer fires it.
+        // The stored value is shown with no listener attached, because setChecked would otherwise
+        // report it as a user toggle and write it back to the server. Clearing the listener
+        // matters on every run after the first, when the one from the previous run is still set.
+        binding.switchDisturb.setOnCheckedChangeListener(null);
+        binding.switchDisturb.setChecked(!TextUtils.isEmpty(type.getUserDisturb()) && type.getUserDisturb().equals("1"));
         binding.switchDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -447,8 +449,10 @@
             }
         });
 
-        // Registered before the setChecked call further down in this method, so that call can fire
-        // this listener too.
+        // Same order as switchDisturb: clear the listener, show the stored value, then listen, so
+        // only a real toggle reaches updateRingtoneSetting.
+        binding.switchRingtone.setOnCheckedChangeListener(null);
+        binding.switchRingtone.setChecked(!TextUtils.isEmpty(type.getIsRingtones()) && type.getIsRingtones().equals("1"));
         binding.switchRingtone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -486,7 +490,7 @@
             }
         }
         // getUserDisturb "1" shows the invisible status text and anything else shows the online
-        // text; the switch itself is synced in loadUserInfo.
+        // text; switchDisturb is set from the same value above.
         if(!TextUtils.isEmpty(type.getUserDisturb()) && type.getUserDisturb().equals("1")) {
             binding.tvStatus.setText("隐身");
         }else {
@@ -517,9 +521,6 @@
             binding.llRealNameAuth.setVisibility(View.VISIBLE);
         }
 
-        // Because the ringtone listener is already registered, this setChecked calls
-        // updateRingtoneSetting when the cached value differs from the switch state.
-        binding.switchRingtone.setChecked(!TextUtils.isEmpty(type.getIsRingtones()) && type.getIsRingtones().equals("1"));
         binding.llQuickMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -726,19 +727,6 @@
                     // Saving before initData2 matters because initData2 reads only from the cache,
                     // not from data.
                     initData2();
-                    String userDisturb = data.getUserDisturb();
-                    try {
-                        // Synced after initData2 registered the switch listener, so a change here
-                        // sends updateUserDisturb, whose success calls this method again. The
-                        // second pass finds matching values and stops.
-                        if (!TextUtils.isEmpty(userDisturb)&&userDisturb.equals("1")){
-                            binding.switchDisturb.setChecked(true);
-
-                        }else {
-                            binding.switchDisturb.setChecked(false);
-
-                        }
-                    }catch (Exception e){}
 
                 }
             }
